The helper cannot say whether a package really holds a permission when that permission is gated by an app op. Both permission checks read only the grant state. A permission that the user switched off through its app op can still be reported as granted. An app-op permission such as drawing over other apps can be reported as denied even after the user allowed it. Callers need a single answer that accounts for the op mode, and a way to read the mode of any app op for a uid and package. Today the only app-op method answers package ownership.

The helper has two permission questions today. checkCallingOrSelfPermission forwards to the context, and checkPackagePermission forwards to PackageManager.checkPermission. Both return the grant state that the package manager keeps. Since API 23, many permissions are also tied to an app op. Whether the app can use the protected feature then depends on the op mode as well as the grant. Neither method looks at the op, so the helper has no way to give the answer that matters for these permissions.

The mismatch goes both ways. For a runtime permission such as CAMERA, the op can be set to ignored while the grant stays in place, which is how legacy apps lose a permission. checkPackagePermission then still returns PERMISSION_GRANTED. For a permission whose protection level includes the appop flag, the platform probably never records a grant for an ordinary app, and the user's choice lives only in the op. The package manager then reports PERMISSION_DENIED even though the feature works.

The file already holds an AppOpsManager. checkAppOp fetches it and calls checkPackage, but that method only tells whether a uid owns a package. The test expects true for Process.myUid() and false for the next uid, so its meaning cannot change. Its name suggests an op check it does not do. I keep its behaviour and clarify its javadoc. The op-mode query goes into a separate public method that returns AppOpsManager.checkOpNoThrow for an op name, uid and package. This is one of the MODE_ constants, and the platform returns MODE_ERRORED instead of throwing when the uid does not own the package. The String overload exists from API 19, which matches the @TargetApi(19) already on checkAppOp.

The service lookup with its explicit NullPointerException now has two users, so I move it into a private helper. checkAppOp keeps its try around the call, and the comment inside it stays true: a SecurityException from checkPackage becomes false, and a missing service still raises NullPointerException past the catch. The message text does not change.

The combined answer comes from a new method that takes a permission and a package name. It first resolves the uid through getAppInfo(packageName, 0). This means a package that is not installed throws NameNotFoundException, as the header promises for lookups by package name, instead of quietly reporting a denial. Below API 23 it returns the plain grant state. There are no runtime permissions to reconcile there, and AppOpsManager.permissionToOp does not exist yet. From API 23 it asks permissionToOp for the op. A null op means the permission is not gated, so the grant state again decides.

When an op exists, the rule depends on the kind of permission, and this is where I have to be careful. For runtime permissions the op is normally MODE_ALLOWED even while the permission is revoked. Treating MODE_ALLOWED as granted across the board would therefore report CAMERA as granted for a package that never received it. For those permissions the answer is the grant and an op mode of MODE_ALLOWED or MODE_DEFAULT. For app-op permissions the op decides. MODE_ALLOWED means granted, MODE_DEFAULT falls back to the grant, and anything else means not granted.

To tell the two kinds apart I read PermissionInfo.protectionLevel through getPermissionInfo and test PROTECTION_FLAG_APPOP. That needs a new import of PermissionInfo. The check sits in a private helper marked for API 23, because the flag is only defined from then. getPermissionInfo throws NameNotFoundException for a permission the device does not define. I catch that inside the helper and treat it as not an app-op permission. Letting it escape would mix it up with the package-not-found exception the public method declares. In practice permissionToOp probably returns null for unknown permissions anyway, so the helper is rarely reached with one.

I considered changing checkPackagePermission itself to fold in the op. That would change what existing callers get. The test expects PERMISSION_GRANTED for INTERNET and PERMISSION_DENIED for CAMERA as raw states, and other callers may compare against the raw constants. A separate boolean method leaves both old methods as they are. I give each of them a javadoc that says it does not consult app ops, so readers know which one to reach for.

Take two examples. For INTERNET on the test package, checkPackagePermission returns PERMISSION_GRANTED. permissionToOp probably returns null for it, so the new method returns true, which matches the raw check. For CAMERA on the same package, checkPackagePermission returns PERMISSION_DENIED, so granted is false. CAMERA is a runtime permission without the appop flag, so the result is false whatever the op mode. Under the present lines the only answer available is the raw DENIED. For an app-op permission that the user allowed, the raw check gives PERMISSION_DENIED, while the new method sees MODE_ALLOWED and returns true.

Some edge cases remain. Foreground-only modes, which exist on newer releases for location, fall into the not-granted branch because they are neither MODE_ALLOWED nor MODE_DEFAULT. I state this in a comment rather than referencing a constant that needs a much newer API level. A missing AppOps service still surfaces as NullPointerException from both checkAppOp and the new methods, since they share the helper. The op-mode method performs no ownership check of its own and reports whatever checkOpNoThrow returns.

The header comment has to change. It currently describes the class as answering through its PackageManager and lists its questions, so I add the AppOpsManager, the op-aware permission check and the op mode. The checkAppOp javadoc gains a sentence pointing to the op-mode method. No signature, result, exception or message of the existing public methods changes, and the holder that constructs the helper from an application context needs nothing.

A test should pin down that the new method agrees with the raw check for INTERNET and CAMERA on the test package. It should also check that a missing package throws NameNotFoundException rather than returning false. For the op-mode method, a test can confirm that a known op such as the camera op returns MODE_ALLOWED for the package's own uid, and MODE_ERRORED when the uid is Process.myUid() + 1. That mirrors the existing checkAppOp cases, and both asserts in those cases keep passing.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Context and answers package questions through its PackageManager: permission checks,
- * application and package info, labels and icons, whether a uid owns a package, and whether the
+ * Wraps one Context and answers package questions through its PackageManager and AppOpsManager:
+ * permission checks, with or without the app op that gates a permission, application and package
+ * info, labels and icons, whether a uid owns a package, the mode of an app op, and whether the
  * binder caller is an Instant App. Every method reads the context given at construction, so
  * results reflect the app that context belongs to. Lookups by package name throw
  * NameNotFoundException when the package is not installed instead of returning null.
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.Build;
@@ -26,12 +28,49 @@
     @RecentlyNonNull
     protected final Context context;
 
+    /**
+     * Returns the grant state of the permission for the binder caller, or for this app outside a
+     * binder call. Like checkPackagePermission it does not consult app ops.
+     */
     public int checkCallingOrSelfPermission(@RecentlyNonNull String permission) {
         return this.context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Returns the install-time or runtime grant state of the permission for the package. The app
+     * op that may gate the permission is not consulted, so see isPermissionEffectivelyGranted.
+     */
     public int checkPackagePermission(@RecentlyNonNull String permission, @RecentlyNonNull String packageName) {
         return this.context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
+     * Returns whether the package holds the permission once the app op that gates it is taken
+     * into account. Permissions without an app op, and all permissions before API 23, are
+     * answered from the grant state alone.
+     */
+    public boolean isPermissionEffectivelyGranted(@RecentlyNonNull final String permission, @RecentlyNonNull final String packageName) throws PackageManager.NameNotFoundException {
+        // The uid lookup comes first, so a missing package throws instead of reporting a denial.
+        final int uid = getAppInfo(packageName, 0).uid;
+        final boolean granted = checkPackagePermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return granted;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return granted;
+        }
+        int mode = checkOpMode(op, uid, packageName);
+        if (isAppOpPermission(permission)) {
+            // App-op permissions are decided by the op; the default mode falls back to the grant.
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                return true;
+            }
+            return mode == AppOpsManager.MODE_DEFAULT && granted;
+        }
+        // Runtime permissions need both the grant and an op that is not ignored or errored;
+        // foreground-only modes count as not granted.
+        return granted && (mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT);
     }
 
     public @RecentlyNonNull
@@ -63,7 +102,8 @@
     }
 
     /**
-     * Returns whether the given uid owns the given package.
+     * Returns whether the given uid owns the given package. The mode of an app op is not looked
+     * at; checkOpMode answers that.
      */
     @TargetApi(19)
     public final boolean checkAppOp(final int uid, @RecentlyNonNull final String packageName) {
@@ -71,12 +111,7 @@
             // checkPackage throws SecurityException when the uid does not own the package, and
             // that becomes false; a missing AppOps service instead raises NullPointerException,
             // which is not caught here and reaches the caller.
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            if (appOpsManager == null) {
-                throw new NullPointerException(
-                        "context.getSystemService(Context.APP_OPS_SERVICE) is null");
-            }
-            appOpsManager.checkPackage(uid, packageName);
+            getAppOpsManager().checkPackage(uid, packageName);
         } catch (SecurityException e) {
             return false;
         }
@@ -85,6 +120,16 @@
 
     public PackageHelper(@RecentlyNonNull final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the current mode of the app op for the uid and package, one of the AppOpsManager
+     * MODE_ constants. When the uid does not own the package the platform reports MODE_ERRORED
+     * instead of throwing.
+     */
+    @TargetApi(19)
+    public int checkOpMode(@RecentlyNonNull final String op, final int uid, @RecentlyNonNull final String packageName) {
+        return getAppOpsManager().checkOpNoThrow(op, uid, packageName);
     }
 
     /**
@@ -109,4 +154,25 @@
         }
         return false;
     }
+
+    @TargetApi(23)
+    private boolean isAppOpPermission(@RecentlyNonNull final String permission) {
+        try {
+            PermissionInfo info = this.context.getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_FLAG_APPOP) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An undefined permission is not an app-op permission.
+            return false;
+        }
+    }
+
+    @TargetApi(19)
+    private AppOpsManager getAppOpsManager() {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            throw new NullPointerException(
+                    "context.getSystemService(Context.APP_OPS_SERVICE) is null");
+        }
+        return appOpsManager;
+    }
 }
